The anchor test only walks the path up to switching taking calls on. Nothing checks that an approved anchor can switch calls off again, even though the anchor page offers exactly that switch, and a regression there would leave anchors stuck taking calls. A second journey should cover it: verify, apply, get approved, turn calls on, reopen the page on a fresh start and turn them off. The server should then show the anchor as unavailable while the rest of the application stays. The long single test should also read as named steps both journeys can share.

Today the file has one test, theRealNameCheckComesFirstThenTheAnchorPageOpens, and it carries the whole anchor journey in a single method. It opens the apply link, fills in the real-name form, hands over to the verification app and comes back. It then opens the anchor page and picks a price, picks a photo as cover, records two videos, applies and waits for the server's review. After the operator approves, it taps sb_quick and submit on the reopened page. The last check is that VideoChatOperator.anchor(me) starts with "apply=1 fee=2 avail=1". That is where the story stops.

The anchor page's switch has two directions, and only one is exercised. The class comment itself says the user "turns taking calls on". Turning them off is the other half of the same control, and it matters more to a real anchor: someone who cannot stop incoming calls is worse off than someone who cannot start them. Yet no line in the file sends the "off" state to the server or reads it back. If the page started ignoring the switch once it was already on, or resent the old availability, this test would still pass.

A new case has to reach the same point the existing test reaches: a verified user, an application with price, cover and both videos, approved by the operator. That is roughly fifty lines of steps. Copying them into a second method would double the most fragile part of the file, the real-name hand-over and the recorder loop. Any later change to the verification form or the editor would then have to be mended twice. So I pull the steps into private static helpers named after what the user does. These are verifyRealName, openAnchorPage, choosePrice, pickCover and recordVideos. Both tests call them.

I prefer helpers over a shared @Before or a base class. The two tests diverge only at the end, and the first test asserts things in the middle: rl_lets_play exists, applyAnchorStatus is 0, the toast "成功!!!" shows, and the page is refused under review. Those assertions stay in the first test, between the helper calls, exactly as they are. Each step's own checks move into its helper unchanged. choosePrice still waits for price_num to read "60/10". pickCover still waits for the cover's getPath. recordVideos still waits for record to turn selected and unselected, then for each video's path. No check is dropped or loosened.

openAnchorPage deserves care because the test relies on a quirk. The first handleUri of APPLY only loads QuickInfoFragment.info. The test waits for info and then calls handleUri a second time to actually open the page, then takes the top QuickInfoFragment's view. The same three calls appear twice in the existing method: once after verification, and once after approval preceded by QuickInfoFragment.info = null. The helper holds the three calls, and callers that want a "fresh start" still clear info themselves. The comment in the approval section about the page keeping its data for the process remains true, because that reset stays visible at the call site.

verifyRealName keeps its throws Exception. The certification request to LiveServer's http().answer and the rest of the hand-over are run under the test's throws clause today, and I don't want to guess which of them declare checked exceptions. pickCover needs throws Exception for ImageIO.write. The others don't need it, so they don't declare it.

The permission grant currently sits just before the cover is picked. It is also what lets the recorder open, since CAMERA and RECORD_AUDIO are in the same call. I keep it inside pickCover, which both journeys run before recordVideos, so the ordering is preserved. The assignment of the static photo field and the Photos provider setup move into pickCover as well. Robolectric gives each test a fresh application, so registering the provider again in the second test is what it needs.

The new test, anApprovedAnchorCanStopTakingCallsAgain, signs in its own user with the same "anchor" + nanoTime scheme, so the two tests don't share a server-side anchor. It runs the shared steps and applies. It waits for the same "apply=2 fee=2 avail=0 cover=true video=true audit=true" record the first test expects, so a broken application fails here with the same message rather than later and more obscurely. It also waits for QuickInfoFragment.info to change, as the first test does, so the fragment's refetch has landed before approval. Then it checks approve(me) returns 2.

From there it turns calls on exactly as the first test does and waits for "apply=1 fee=2 avail=1". Then it simulates the next start: info cleared, page reopened. It asserts rl_switch is visible again, so the approved state survived the round trip. Then it taps sb_quick and submit once more. The expectation is that anchor(me) now starts with "apply=1 fee=2 avail=0". The apply and fee parts are unchanged, because switching off must not withdraw the application or reset the price.

Concretely, for the user signed in by this test, the server record right after the "on" submit starts with "apply=1 fee=2 avail=1". Today nothing looks at it again, so a page that re-sends avail=1 on the second submit goes unnoticed. With the new test, the same server state after the second tap has to start with "apply=1 fee=2 avail=0". The record "apply=1 fee=2 avail=1" would keep the waitFor returning null, and the test would fail there.

I reopen the page before switching off, rather than tapping sb_quick twice on the same view. The state I care about is the one the app reads back from the server, not the widget's local memory. An anchor switching off is most often doing it on a later visit, not seconds after switching on. A test that toggles twice on one view would pass even if the page never loaded availability from its data.

One edge I watch is which QuickInfoFragment top() returns on reopening. After the "on" submit the approved page may still be on top. openAnchorPage waits for info to be loaded before the second handleUri, and that should push the page built from fresh data. Both views carry the switch, and the assertion that matters is the server record, so this doesn't make the check weaker.

The first test keeps its name and every assertion in the same order. Only the step bodies are now behind calls. The class comment gets a clause saying an approved user can turn calls off again, so it describes both tests. The new imports are none: every call in the helpers is already used in the file in the same way.

@@ -56,7 +56,8 @@
 
 /**
  * Becoming a video-chat anchor from the app's link: the real-name check comes first, then the anchor page, where the user
- * picks a price, a cover and two videos and applies; once the server's audit approves, the user turns taking calls on.
+ * picks a price, a cover and two videos and applies; once the server's audit approves, the user turns taking calls on,
+ * and can turn them off again on a later visit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShortVideoPublishTest.FrameDecoder.class)
@@ -130,11 +131,8 @@
         return UserJourney.waitFor(() -> type.isInstance(FragmentUtils.getTopFragment(main)) ? FragmentUtils.getTopFragment(main) : null);
     }
 
-    @Test
-    public void theRealNameCheckComesFirstThenTheAnchorPageOpens() throws Exception {
-        UserJourney.prepareHost();
-        LiveMainActivity main = UserJourney.launchMain();
-        long me = UserJourney.signIn("anchor" + System.nanoTime() % 100_000);
+    /** The real-name check the anchor link asks for first; ends back on the main screen, verified. */
+    private static void verifyRealName(LiveMainActivity main) throws Exception {
         // The link as a page or banner of the main screen opens it.
         SchemeRouter.handleUri(APPLY, null, main, false, null);
         UserJourney.tap(top(main, ApplyAliVerifyFragment.class).getView().findViewById(R.id.verify_btn));
@@ -161,24 +159,109 @@
         assertNotNull(UserJourney.waitFor(() -> form.findViewById(R.id.finish_tv).getVisibility() == View.VISIBLE ? form : null));
         assertEquals(2, MyUserInfoManager.getInstance().getUser().realNameCertificationStatus);
         UserJourney.tap(form.findViewById(R.id.back_iv));
+    }
+
+    /** Opens the anchor page by its link; when no data is kept, the first opening loads the user's video-chat data. */
+    private static View openAnchorPage(LiveMainActivity main) {
+        SchemeRouter.handleUri(APPLY, null, main, false, null);
+        UserJourney.waitFor(() -> QuickInfoFragment.info);
+        SchemeRouter.handleUri(APPLY, null, main, false, null);
+        return top(main, QuickInfoFragment.class).getView();
+    }
+
+    @Test
+    public void theRealNameCheckComesFirstThenTheAnchorPageOpens() throws Exception {
+        UserJourney.prepareHost();
+        LiveMainActivity main = UserJourney.launchMain();
+        long me = UserJourney.signIn("anchor" + System.nanoTime() % 100_000);
+        verifyRealName(main);
 
         // Verified now: the link opens the anchor page (its first opening loads the user's video-chat data).
-        SchemeRouter.handleUri(APPLY, null, main, false, null);
-        UserJourney.waitFor(() -> QuickInfoFragment.info);
-        SchemeRouter.handleUri(APPLY, null, main, false, null);
-        View page = top(main, QuickInfoFragment.class).getView();
+        View page = openAnchorPage(main);
         assertNotNull(page.findViewById(R.id.rl_lets_play));
         assertEquals(0, QuickInfoFragment.info.applyAnchorStatus);
 
         // The price row lists the server's prices; the user picks the second (60 diamonds for 10 minutes).
+        choosePrice(main, page);
+
+        // The cover: the picker lists the phone's photo; a tap picks it and the crop keeps it.
+        pickCover(main, page);
+
+        // The chat video and the audit video, each recorded with the app's recorder.
+        recordVideos(main, page);
+
+        // Applying uploads the three and sends the application: the server holds it under review.
+        View submit = page.findViewById(R.id.submit);
+        assertTrue(submit.isEnabled());
+        Object sent = QuickInfoFragment.info;
+        ShadowToast.reset();
+        UserJourney.tap(submit);
+        assertNotNull(UserJourney.waitFor(() -> "apply=2 fee=2 avail=0 cover=true video=true audit=true".equals(VideoChatOperator.anchor(me)) ? me : null));
+        // The server holds it before the app has read the answer; the app's success comes after, and it fetches its data again.
+        assertEquals("成功!!!", UserJourney.waitFor(() -> "成功!!!".equals(ShadowToast.getTextOfLatestToast()) ? "成功!!!" : null));
+        UserJourney.waitFor(() -> QuickInfoFragment.info != sent ? QuickInfoFragment.info : null);
+
+        // Under review the page is refused; taking calls waits for the audit.
+        ShadowToast.reset();
+        SchemeRouter.handleUri(APPLY, null, main, false, null);
+        assertEquals("当前资料正在审核中", UserJourney.waitFor(ShadowToast::getTextOfLatestToast));
+
+        // The server's operator approves the audit; the page keeps its data for the process, so on the app's next
+        // start (no data kept) it opens approved, with the switch.
+        assertEquals(2, VideoChatOperator.approve(me));
+        QuickInfoFragment.info = null;
+        View approved = openAnchorPage(main);
+        assertEquals(View.VISIBLE, approved.findViewById(R.id.rl_switch).getVisibility());
+        UserJourney.tap(approved.findViewById(R.id.sb_quick));
+        UserJourney.tap(approved.findViewById(R.id.submit));
+        assertNotNull(UserJourney.waitFor(() -> VideoChatOperator.anchor(me).startsWith("apply=1 fee=2 avail=1") ? me : null));
+    }
+
+    @Test
+    public void anApprovedAnchorCanStopTakingCallsAgain() throws Exception {
+        UserJourney.prepareHost();
+        LiveMainActivity main = UserJourney.launchMain();
+        long me = UserJourney.signIn("anchor" + System.nanoTime() % 100_000);
+        verifyRealName(main);
+        View page = openAnchorPage(main);
+        choosePrice(main, page);
+        pickCover(main, page);
+        recordVideos(main, page);
+        Object sent = QuickInfoFragment.info;
+        UserJourney.tap(page.findViewById(R.id.submit));
+        assertNotNull(UserJourney.waitFor(() -> "apply=2 fee=2 avail=0 cover=true video=true audit=true".equals(VideoChatOperator.anchor(me)) ? me : null));
+        UserJourney.waitFor(() -> QuickInfoFragment.info != sent ? QuickInfoFragment.info : null);
+        assertEquals(2, VideoChatOperator.approve(me));
+
+        // Approved: on the app's next start the user turns taking calls on.
+        QuickInfoFragment.info = null;
+        View approved = openAnchorPage(main);
+        UserJourney.tap(approved.findViewById(R.id.sb_quick));
+        UserJourney.tap(approved.findViewById(R.id.submit));
+        assertNotNull(UserJourney.waitFor(() -> VideoChatOperator.anchor(me).startsWith("apply=1 fee=2 avail=1") ? me : null));
+
+        // On a later start the page opens from the server's data with the switch; turning it off stops the calls
+        // while the approved application and its price stay.
+        QuickInfoFragment.info = null;
+        View later = openAnchorPage(main);
+        assertEquals(View.VISIBLE, later.findViewById(R.id.rl_switch).getVisibility());
+        UserJourney.tap(later.findViewById(R.id.sb_quick));
+        UserJourney.tap(later.findViewById(R.id.submit));
+        assertNotNull(UserJourney.waitFor(() -> VideoChatOperator.anchor(me).startsWith("apply=1 fee=2 avail=0") ? me : null));
+    }
+
+    /** The price row lists the server's prices; the user picks the second (60 diamonds for 10 minutes). */
+    private static void choosePrice(LiveMainActivity main, View page) {
         UserJourney.tap(page.findViewById(R.id.rl_lets_play));
         View prices = top(main, QuickPriceChooseFragment.class).getView();
         RecyclerView list = prices.findViewById(R.id.price_list);
         UserJourney.tap(UserJourney.<View>waitFor(() -> list.getChildCount() == 3 ? list.getChildAt(1) : null));
         UserJourney.tap(((BackTitleBar) prices.findViewById(R.id.title_bar)).getRightTextBtn());
         assertNotNull(UserJourney.waitFor(() -> "60/10".equals(((TextView) page.findViewById(R.id.price_num)).getText().toString()) ? page : null));
-
-        // The cover: the picker lists the phone's photo; a tap picks it and the crop keeps it.
+    }
+
+    /** Grants the camera and storage, puts the user's photo on the phone and picks it as the cover. */
+    private static void pickCover(LiveMainActivity main, View page) throws Exception {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         photo = new File(main.getCacheDir(), "me.jpg");
@@ -192,8 +275,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         UserJourney.tap(crop.findViewById(R.id.finish));
         assertNotNull(UserJourney.waitFor(cover::getPath));
-
-        // The chat video and the audit video, each recorded with the app's recorder.
+    }
+
+    /** Records the chat video and the audit video with the app's recorder. */
+    private static void recordVideos(LiveMainActivity main, View page) {
         for (int id : new int[]{R.id.add_video, R.id.add_audit_video}) {
             AddImgView video = page.findViewById(id);
             UserJourney.tap(video);
@@ -209,34 +294,5 @@
             UserJourney.tap(UserJourney.waitFor(() -> inEditor(editor, EditorFragment.class)).getView().findViewById(R.id.confirm_btn));
             assertNotNull(UserJourney.waitFor(video::getPath));
         }
-
-        // Applying uploads the three and sends the application: the server holds it under review.
-        View submit = page.findViewById(R.id.submit);
-        assertTrue(submit.isEnabled());
-        Object sent = QuickInfoFragment.info;
-        ShadowToast.reset();
-        UserJourney.tap(submit);
-        assertNotNull(UserJourney.waitFor(() -> "apply=2 fee=2 avail=0 cover=true video=true audit=true".equals(VideoChatOperator.anchor(me)) ? me : null));
-        // The server holds it before the app has read the answer; the app's success comes after, and it fetches its data again.
-        assertEquals("成功!!!", UserJourney.waitFor(() -> "成功!!!".equals(ShadowToast.getTextOfLatestToast()) ? "成功!!!" : null));
-        UserJourney.waitFor(() -> QuickInfoFragment.info != sent ? QuickInfoFragment.info : null);
-
-        // Under review the page is refused; taking calls waits for the audit.
-        ShadowToast.reset();
-        SchemeRouter.handleUri(APPLY, null, main, false, null);
-        assertEquals("当前资料正在审核中", UserJourney.waitFor(ShadowToast::getTextOfLatestToast));
-
-        // The server's operator approves the audit; the page keeps its data for the process, so on the app's next
-        // start (no data kept) it opens approved, with the switch.
-        assertEquals(2, VideoChatOperator.approve(me));
-        QuickInfoFragment.info = null;
-        SchemeRouter.handleUri(APPLY, null, main, false, null);
-        UserJourney.waitFor(() -> QuickInfoFragment.info);
-        SchemeRouter.handleUri(APPLY, null, main, false, null);
-        View approved = top(main, QuickInfoFragment.class).getView();
-        assertEquals(View.VISIBLE, approved.findViewById(R.id.rl_switch).getVisibility());
-        UserJourney.tap(approved.findViewById(R.id.sb_quick));
-        UserJourney.tap(approved.findViewById(R.id.submit));
-        assertNotNull(UserJourney.waitFor(() -> VideoChatOperator.anchor(me).startsWith("apply=1 fee=2 avail=1") ? me : null));
     }
 }
